The automatic balance poll misbehaves with some settings that a typed command handles fine. If the configured command is blank or just a slash, the poller sends an empty command instead of falling back to balance. If the capture window is 0 or negative, polled replies get only a one-second window instead of the normal 5000 ms fallback. Polling should use the same defaults as a typed command.

When pollIntervalMs is positive, tickPoll arms the capture window and sends a command on its own. It turns cfg.command into the command text with a single rule: null becomes "balance", and anything else is trimmed and loses one leading slash. A command of "   " or "" therefore reaches method_45730 as an empty string. If that call throws, the fallback sends "/" as chat. Either way, no balance command goes out. A command of "/" ends up empty the same way. "/ saldo" keeps a leading space, because trimming happens before the slash is stripped. maybeArmForBalance already treats a blank cfg.command as not set and falls back to the built-in names, so a blank command is a state the mod is expected to see. Only the poller mishandles it.

The window has the same problem. maybeArmForBalance uses captureWindowMs only when it is positive and otherwise uses DEFAULT_ARM_WINDOW_MS. tickPoll passes cfg.captureWindowMs straight to armCaptureWindow. With captureWindowMs 0, a typed "/bal" gets max(1000, 5000) = 5000 ms, but a poll gets max(1000, 0) = 1000 ms. The reply to a poll is no faster than the reply to a typed command, so the shorter window can miss it. The comment in tickPoll describes this difference, but nothing justifies it. The field comment on DEFAULT_ARM_WINDOW_MS describes it as the fallback whenever captureWindowMs is not positive.

I want both paths to read the window the same way, so I am moving the expression from maybeArmForBalance into one small helper that both call. Copying it into tickPoll would let the two copies drift apart again. The command resolution becomes a second helper next to it. It reads a null config or command as empty, trims, strips a leading slash and trims again, then returns "balance" if nothing is left. I am keeping the result unslashed, because method_45730 wants it that way and the chat fallback and the debug line both add the slash back themselves. I am also leaving armCaptureWindow's 1000 ms floor alone, so a configured 200 still opens one second. Both comments in tickPoll need rewording, because they describe the old behaviour.

Some examples of the new behaviour. Command "  " with captureWindowMs 0 now sends "balance" and opens 5000 ms, where before it sent "" and opened 1000 ms. Command "/saldo" with captureWindowMs 7000 still sends "saldo" with 7000 ms, so working configurations are unaffected. The new command "balance" also matches the built-in "/balance" check in maybeArmForBalance. The typed path does not change at all, because its helper returns exactly what the inline expression returned, including for a null cfg.

A test should cover the command helper for null, "", "   ", "/", "/ saldo", "saldo" and "/saldo me", expecting the last one to keep its argument. It should also cover the window helper for a null config, 0, -5 and 7000, giving 5000, 5000, 5000 and 7000.

@@ -144,7 +144,7 @@
 
         if (isBalanceCmd) {
             // The default config gives 7000 ms. A config value of 0 or below falls back to 5000.
-            long window = (cfg != null && cfg.captureWindowMs > 0) ? cfg.captureWindowMs : DEFAULT_ARM_WINDOW_MS;
+            long window = resolveCaptureWindow(cfg);
             armCaptureWindow(window);
             if (cfg != null && cfg.debug) {
                 System.out.println("[BalanceUploader] Ventana de captura activada (" + window + "ms) for: " + outgoing);
@@ -167,14 +167,13 @@
         // tick does not cause catch-up sends.
         nextPollMs = now + cfg.pollIntervalMs;
 
-        // Passes captureWindowMs directly, without the 5000 ms fallback used in
-        // maybeArmForBalance. The 1000 ms floor in armCaptureWindow still applies.
-        armCaptureWindow(cfg.captureWindowMs);
-
-        // A null command falls back to 'balance'. The leading slash is stripped for method_45730,
-        // and the fallback below puts it back for the chat path.
-        String cmd = (cfg.command == null) ? "balance" : cfg.command.trim();
-        if (cmd.startsWith("/")) cmd = cmd.substring(1);
+        // Uses the same window as a typed balance command, including the 5000 ms fallback for a
+        // captureWindowMs of 0 or below. The 1000 ms floor in armCaptureWindow still applies.
+        armCaptureWindow(resolveCaptureWindow(cfg));
+
+        // A null or blank command, or one that is only a slash, falls back to 'balance'. The leading
+        // slash is stripped for method_45730, and the fallback below puts it back for the chat path.
+        String cmd = resolvePollCommand(cfg);
 
         if (cfg.debug) System.out.println("[BalanceUploader] Consultando: /" + cmd);
 
@@ -187,6 +186,24 @@
     }
 
     /**
+     * Capture window shared by typed and polled balance commands: captureWindowMs when positive,
+     * otherwise DEFAULT_ARM_WINDOW_MS.
+     */
+    private static long resolveCaptureWindow(ModConfig cfg) {
+        return (cfg != null && cfg.captureWindowMs > 0) ? cfg.captureWindowMs : DEFAULT_ARM_WINDOW_MS;
+    }
+
+    /**
+     * Command text for the poller without its leading slash. Anything that leaves nothing to send
+     * falls back to 'balance'.
+     */
+    private static String resolvePollCommand(ModConfig cfg) {
+        String cmd = (cfg == null || cfg.command == null) ? "" : cfg.command.trim();
+        if (cmd.startsWith("/")) cmd = cmd.substring(1).trim();
+        return cmd.isEmpty() ? "balance" : cmd;
+    }
+
+    /**
      * Ignores all messages once the deadline passes. A message that does not parse leaves the
      * window open, so the first message that parses wins. Resetting the deadline to 0 before
      * uploading means one balance per arming.
